The split-record list for a product only ever shows the first page from the server. The request always asks for page 1 with the maximum page size, so a product with more split records than that silently loses the rest, and the screen has no way to fetch them. The screen should be able to ask for the next page of the current query and have it appended to the records already shown. It also needs to know whether another page may exist. Starting a new query must still replace the list as it does today.

Today getSplitRecordList builds its query map from the four arguments and hard-codes "pageNum" to "1" and "pageSize" to Constant.MAX_SIZE. On success it hands pageList.getResultList() straight to recordList. The comment above those two puts says it plainly: records beyond that count are never fetched. The field javadoc on recordList says the same, that only the first page is held. This is a real gap in what the screen can show, not just a matter of style. A product split many times in the chosen date range shows a truncated history.

The server already takes a page number, so the missing piece is on the view-model side. It needs to remember the query that produced the current list, remember which page it reached, and request the next one on demand. I keep getSplitRecordList with its current signature. It implements the repository interface, and the activity probably calls it as it is. It becomes the "new query" entry point: it stores the four parameters in private fields, clears the more-pages flag and requests page 1. A new public method, loadMoreSplitRecords, requests recordPageNum + 1 with the stored parameters. Both go through one private requestSplitRecordList(int pageNum) that holds what used to be the body of getSplitRecordList. One difference is that "pageNum" comes from the argument instead of the literal "1".

One alternative the code suggests is to raise the page size, or to loop over pages until the server returns a short one. Both still load everything eagerly, and the first has the same cliff at a larger number. Another alternative is to add page parameters to getSplitRecordList itself. That would change the interface method and force every caller to track pages. Keeping the paging state inside the view model, next to recordList, keeps the activity's work to "new query" versus "more".

The screen needs to know whether loading more makes sense. PageList is only used here through getResultList(), so I do not rely on any total count it may carry. A page that comes back with at least Constant.MAX_SIZE rows means another page may exist. A shorter or null page means it does not. That goes into a new MutableLiveData<Boolean> recordHasMore, set before recordList, so an observer of recordList already sees the matching flag. Constant.MAX_SIZE is probably an int, given the String.valueOf call on it, so the size comparison is direct.

When merging, page 1 behaves exactly as now: recordList receives the server list as it is, including a null one. For later pages I build a new ArrayList from the current value and append the page. I do not mutate the list that observers already hold. A fresh list also makes LiveData deliver a distinct value. If recordList is somehow null when a later page arrives, I just set the page. This needs a java.util.ArrayList import.

Overlapping requests are the main edge case. Suppose page 2 of product A is still in flight when the user switches to product B, and B's page 1 returns first. Without a guard, A's page 2 would be appended to B's list. So getSplitRecordList increments a recordQuery counter. Each request captures it in a final local, and onSuccess drops the result if the counter has moved on. loadMoreSplitRecords also does nothing when recordHasMore is not true, or when loading is currently true. That stops a fast scroll from firing the same page twice. loading is set with Boolean values throughout, so it is probably a MutableLiveData<Boolean> in BaseViewModel. A stale request's onCompleted still clears loading, as overlapping calls already do today. I leave that alone.

Take an example where MAX_SIZE is 20 and product A has 45 records. Under the present lines, getSplitRecordList returns 20 records and nothing more can ever be shown. Under the new lines, the first call sets recordList to those 20 and recordHasMore to true. A loadMoreSplitRecords call asks for pageNum "2", gets 20 more and recordList holds 40, with recordHasMore still true. A third call gets 5, so recordList holds 45 and recordHasMore becomes false. After that, loadMoreSplitRecords returns without a request. If product B has 3 records, its first call gives 3 records and recordHasMore false, the same list the old code produced.

Comments need to follow the behaviour. The class header sentence about records going to recordList gains a note that they are fetched a page at a time with later pages appended. The recordList javadoc now describes the first page plus the appended pages. The comment above the pageNum put no longer says later records are never fetched. It explains that each request asks for MAX_SIZE rows and that a full page is what sets recordHasMore. The query map keys, the page size and the error and loading handling stay as they are, so nothing the server depends on changes.

A test should pin down several things. A first call with a full page sets recordHasMore to true. A load-more appends rather than replaces, and sends pageNum "2" with the same four parameters. A short page stops further requests. A new getSplitRecordList call resets the list to its page 1 even if an older later-page response arrives afterwards. A null page 1 still yields a null recordList, as before.

The activity keeps compiling unchanged, since getSplitRecordList, recordList and the class's other members are untouched in signature. Wiring a scroll listener to loadMoreSplitRecords and observing recordHasMore is the screen's follow-up.

@@ -5,7 +5,7 @@
  * through error. Most calls set loading before the request and clear it in onCompleted. Successful
  * writes are told apart by successType: 1 for a split, 2 for deleting a split as invalid, 3 for
  * adding or editing a basket and 4 for deleting one. Products go to data, records to recordList
- * and baskets to basketList.
+ * (fetched a page at a time, with later pages appended) and baskets to basketList.
  */
 package com.lanvimex.sorting.ui.product_split;
 
@@ -27,14 +27,26 @@
 import com.lanvimex.sorting.utils.JsonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSplitViewModel extends BaseViewModel<List<SplitProductInfo>> implements ProductSplitRepository {
 
     /**
-     * Split records for one product; only the first page returned by getSplitRecordList is held.
+     * Split records for one product: the first page from getSplitRecordList, followed by every
+     * page appended by loadMoreSplitRecords.
      */
     protected MutableLiveData<List<PreSortingRecordInfo>> recordList = new MutableLiveData<>();
+    /**
+     * True when the last record page fetched was full, so another page may exist.
+     */
+    protected MutableLiveData<Boolean> recordHasMore = new MutableLiveData<>();
+    private String recordBeginDate;
+    private String recordEndDate;
+    private String recordProductSkuId;
+    private String recordSortingProductSkuId;
+    private int recordPageNum = 1;
+    private int recordQuery = 0;
     /**
      * Baskets from the server, with an extra entry with a null id at index 0.
      */
@@ -63,20 +75,56 @@
 
     @Override
     public void getSplitRecordList(String beginDate, String endDate, String productSkuId, String sortingProductSkuId) {
+        recordBeginDate = beginDate;
+        recordEndDate = endDate;
+        recordProductSkuId = productSkuId;
+        recordSortingProductSkuId = sortingProductSkuId;
+        recordQuery++;
+        recordHasMore.setValue(false);
+        requestSplitRecordList(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded for the current query and appends it to
+     * recordList. Does nothing when no further page is expected or a request is in flight.
+     */
+    public void loadMoreSplitRecords() {
+        if (!Boolean.TRUE.equals(recordHasMore.getValue()) || Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        requestSplitRecordList(recordPageNum + 1);
+    }
+
+    private void requestSplitRecordList(int pageNum) {
         loading.setValue(true);
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("sortingProductSkuId", sortingProductSkuId);
-        map.put("productSkuId", productSkuId);
-        map.put("beginDate", beginDate);
-        map.put("endDate", endDate);
-        // Only page 1 is requested, with Constant.MAX_SIZE rows, so records beyond that count are
-        // never fetched.
-        map.put("pageNum", "1");
+        map.put("sortingProductSkuId", recordSortingProductSkuId);
+        map.put("productSkuId", recordProductSkuId);
+        map.put("beginDate", recordBeginDate);
+        map.put("endDate", recordEndDate);
+        // Each request asks for Constant.MAX_SIZE rows; a full page means another may follow.
+        map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(Constant.MAX_SIZE));
+        final int query = recordQuery;
         ProductSplitModel.getInstance().getSplitRecordList(map, new BaseObserver<PageList<PreSortingRecordInfo>>() {
             @Override
             public void onSuccess(PageList<PreSortingRecordInfo> pageList) {
-                recordList.setValue(pageList.getResultList());
+                if (query != recordQuery) {
+                    // A newer getSplitRecordList call has replaced this query.
+                    return;
+                }
+                List<PreSortingRecordInfo> page = pageList.getResultList();
+                recordPageNum = pageNum;
+                recordHasMore.setValue(page != null && page.size() >= Constant.MAX_SIZE);
+                if (pageNum == 1 || recordList.getValue() == null) {
+                    recordList.setValue(page);
+                } else {
+                    List<PreSortingRecordInfo> merged = new ArrayList<>(recordList.getValue());
+                    if (page != null) {
+                        merged.addAll(page);
+                    }
+                    recordList.setValue(merged);
+                }
             }
 
             @Override
